The recommended-houses floor on the home page redoes all of its work on every bind. Each time the floor scrolls back into view or is rebound, it reads the saved house JSON, parses it into a fresh list, makes a new layout manager and a new adapter. Every inner row is then rebuilt, even when the saved houses have not changed, and this costs parsing and inflation while the user scrolls. A rebind whose saved data is unchanged should keep what is already on screen. A rebind after HomePresenter saves a different list must still show the new houses.

Today `convert` runs top to bottom on every bind. It sets the title, reads `SP_HOME_HOUSE` with a default of "[]" and hands that string straight to `GsonClient.fromJson2List`. It calls `setLayoutManager(new LinearLayoutManager(activity))`, builds a new `HouseRecommendAdapter` with a click listener and sets it on the inner RecyclerView. The provider-based home adapter calls `convert` whenever the floor's view holder is bound. That happens on every scroll back into view and on every notify from the outer list, so this is a hot path.

Most of that work is wasted. Replacing the adapter throws away every inner view holder, so each visible house row is created and bound again. A new layout manager also drops whatever layout state the old one held. The JSON parse allocates a full list of `BaseHouseListBean` objects each time. All of this happens when the saved JSON is byte for byte what the list was built from on the previous bind.

The cheap part is the read itself. `SPUtil.getString` is almost certainly served from the in-memory preference map, so I keep reading on every bind. This is what keeps the behaviour the header comment promises: a rebind after HomePresenter saves shows the new list. What I skip is everything after the read, whenever the string matches the one the current adapter was built from.

To know what the current adapter was built from, I keep the source JSON on the RecyclerView itself with `setTag(R.id.home_house_list, houseJson)`. I set it right after `setAdapter`. That id is an app resource id, so it is a valid tag key. I considered a field on the provider holding the last JSON and adapter instead. But the provider is a single instance shared by every view holder of this type. A field would wrongly tell a freshly inflated RecyclerView that it is already up to date, and one adapter cannot be shared between two RecyclerViews. A per-view tag answers the right question, "is this view already showing this JSON", without that risk. I also considered caching the parsed list across adapters. Nothing here guarantees the adapter leaves its list alone, so sharing it is not safe.

The early return checks two things. The view's adapter must be a `HouseRecommendAdapter`, and `houseJson` must be non-null and equal to the stored tag. I compare with `houseJson.equals(tag)` guarded by the null check. That avoids casting the tag and treats a missing tag as "not built yet". The title is set before this check, so a renamed floor still gets its new name even when the houses are unchanged. When the check fails, the existing path runs as before: parse, build the adapter, attach the listener, set it, and record the tag.

The layout manager gets the same treatment. It is created only when `getLayoutManager()` returns null. A newly inflated view gets one, and a rebound view keeps its existing `LinearLayoutManager`, even when the adapter is swapped because the JSON changed. `LinearLayoutManager` can be reused across adapter changes, so nothing is lost.

For example, suppose the saved value is "[{\"id\":\"a\"}]" and the floor is bound, scrolled away and bound again on the same view. Under the present lines the second bind parses again and builds a second layout manager and adapter. Under the new lines the second bind sets the title, sees the adapter type and the tag "[{\"id\":\"a\"}]" equal to the read value, and returns. Now suppose HomePresenter saves "[{\"id\":\"b\"}]" before the next bind. The strings differ, so the list is parsed, a new adapter holding house "b" replaces the old one, and the tag becomes the new string. A tap on position 0 then routes with houseId "b", exactly as before. If the key is missing, the read gives "[]" on every bind, so after the first bind the empty list is also kept as is.

The click listener still reads from the adapter it is attached to, so its comment stays true. The header comment's last sentence, that each bind builds a new adapter, becomes false, so I rewrite it to describe the comparison. Nothing a caller sees changes. The constructor, view type and layout id are untouched, and `HomeNewAdapter` keeps creating the provider the same way.

A test should pin down three things. Binding twice with unchanged SP leaves the very same adapter and layout manager instances on the RecyclerView. Binding after the stored JSON changes installs a new adapter whose item 0 has the new id, while the layout manager is kept. A changed floor name is applied even when the houses are unchanged.

@@ -2,8 +2,10 @@
  * Draws the HOUSE_RECOMMEND floor: its title, then a vertical RecyclerView whose
  * HouseRecommendAdapter is filled with the houses parsed from the JSON that HomePresenter saves
  * under SP_HOME_HOUSE. A tap on position p asks that adapter for item p and routes through ARouter
- * to the house detail page with that house's id. Each bind reads SP again and builds a new
- * adapter, so a rebind after HomePresenter saves shows the new list.
+ * to the house detail page with that house's id. Each bind reads SP again; only when the saved
+ * JSON differs from the one the view's current adapter was built from is it parsed into a new
+ * adapter, so a rebind after HomePresenter saves shows the new list while a rebind with the
+ * same JSON keeps the adapter, its rows and the layout manager already on screen.
  */
 package com.garrilix.main.home.adaper.provider;
 
@@ -58,9 +60,21 @@
             helper.setText(R.id.home_house_title, item.getName());
         }
         // A missing key reads as "[]".
-        List<BaseHouseListBean> houses = GsonClient.fromJson2List(SPUtil.getString(HomePresenter.SP_HOME_HOUSE, "[]"), BaseHouseListBean.class);
+        String houseJson = SPUtil.getString(HomePresenter.SP_HOME_HOUSE, "[]");
         RecyclerView recyclerView = helper.getView(R.id.home_house_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The floor is rebound on every scroll back into view. When this view already shows the
+        // list built from the same saved JSON, parsing it again and swapping the adapter would
+        // only rebuild every row for the same houses.
+        if (recyclerView.getAdapter() instanceof HouseRecommendAdapter
+                && houseJson != null
+                && houseJson.equals(recyclerView.getTag(R.id.home_house_list))) {
+            return;
+        }
+        List<BaseHouseListBean> houses = GsonClient.fromJson2List(houseJson, BaseHouseListBean.class);
+        // A rebound view keeps its layout manager; only a freshly inflated one needs it.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        }
         // Declared final so the click listener can read items back from the adapter that holds
         // them.
         final HouseRecommendAdapter houseRecommendAdapter = new HouseRecommendAdapter(activity, houses);
@@ -75,5 +89,8 @@
             }
         });
         recyclerView.setAdapter(houseRecommendAdapter);
+        // Remember which JSON this adapter was built from, so the next bind can tell whether
+        // HomePresenter has saved a different list since.
+        recyclerView.setTag(R.id.home_house_list, houseJson);
     }
 }
